On devices below API 21, the personal page shows an FAQ entry even when no FAQ address is stored, so the row has nothing to open. Show it only when an address exists, so users are not offered a dead entry. Everything else should stay as it is.

When the FAQ flag is on and the device is below API 21, the present code always adds the FAQ entry. It reads `common_config_faq` only while filling in the target, and it turns a null or empty value into an empty string. A missing setting is therefore hidden inside a row that looks normal. What a tap on an empty target does is decided elsewhere, but it probably opens nothing useful, and that still has to be checked.

I want the missing address to count as a reason to hide the row, so I read the value before the condition and make a non-empty address part of it. The target can then be the stored value itself, and the empty-string fallback has no purpose left. I could send the user to some other page instead, but that would put an unrelated destination behind the FAQ title. Nesting a second check inside the block would also work, but it would re-indent every assignment for the same result.

Take a device on API 19 with the flag on. With nothing stored, the present lines add an entry whose target is "", and the new ones add no FAQ entry. A stored empty string behaves the same way in both cases. With a stored value such as "faq_page", both versions add the entry with "faq_page" as its target and the same title, icon and tag. On API 21 and above the SDK check still rules the entry out; the only difference is that the preference is read there too, which is harmless. I keep `TextUtils.isEmpty`, so a value made only of spaces still counts as an address.

The function comment lists FAQ among the entries given below API 21, so it has to mention the new requirement. The repository takes its page from this source's `pageMenuList`, so it receives one entry fewer in this group when no address is stored; anything that relies on fixed positions within the group should be checked. A test should pin down null, empty and non-empty stored values below API 21, and confirm that the remaining entries keep their order.

@@ -43,6 +43,9 @@
      * (below API 21), more services, feedback (below API 21). With every gate open, API 21 gives
      * message, help center, mall, scan and more services. Below API 21 it gives message, mall,
      * scan, FAQ, more services and feedback.
+     *
+     * FAQ also needs a stored URL. When that URL is unset or empty the entry is left out, and the
+     * order of the remaining entries does not change.
      */
     private fun getMessageAndHelpCenter(): List<IMenuBean> {
         val context: Context = MicroContext.getApplication()
@@ -127,7 +130,12 @@
         // Here FAQ sits between scan and more services, while feedback, under the same condition,
         // is added last. The two pre-Lollipop entries are therefore not next to each other in this
         // group.
-        if (isFAQService && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // The stored URL is the only target FAQ has, so an unset or empty one hides the entry
+        // instead of adding a row that has nothing to open.
+        val faqUrl: String? = PreferencesUtil.getString("common_config_faq")
+        if (isFAQService && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+            && !TextUtils.isEmpty(faqUrl)
+        ) {
             val menu_faq = IMenuBean()
             menu_faq.title = MicroContext.getApplication().getString(R.string.feedback_faq)
             menu_faq.click = "1"
@@ -135,9 +143,7 @@
             menu_faq.tag = "help"
             menu_faq.iconResId = R.drawable.personal_icon_helpcenter
             menu_faq.needToken = "0"
-            val faqUrl: String? = PreferencesUtil.getString("common_config_faq")
-            // An unset or empty stored URL still adds the entry, with an empty-string target.
-            menu_faq.target = if (!TextUtils.isEmpty(faqUrl)) faqUrl else ""
+            menu_faq.target = faqUrl
             menu_faq.itemContentDesc = context.getString(R.string.auto_test_me_problem)
             list.add(menu_faq)
         }
